The admin car list can be told not to reload on resume, but the only way to ask for that is to put a boolean into the fragment's arguments under a raw, oddly spelled string key. A caller that mistypes the key gets no error; the flag just reads as false and the list reloads on every resume. Assigning the public field directly does not help either, because the next resume overwrites it from the arguments. Callers need a supported way to create the fragment with this setting and to change it later, without knowing the key.

Today `onResume` reads `mainHidden` from the arguments whenever arguments exist, using the literal key "main_admin_car_gragment_is_hiden". It then reloads through `presenter.loadPositions()` only when `pendingLoad` is false and `mainHidden` is false. The comment beside that read already warns that the key must match what the caller stored, and that a missing key reads as false. Nothing in the class helps a caller get this right. The only factory, `newInstance()`, takes no parameters, so every caller that wants the flag builds its own Bundle and types the key by hand.

There are two ways this fails. The first is a typo in the key, for example a corrected spelling such as "is_hidden". `getBoolean` then returns false, so once the first result or error has cleared `pendingLoad`, every resume reloads, and nothing signals the mistake. The second is a caller who sets `mainHidden` directly on a fragment that has arguments. The next `onResume` replaces that value with whatever the Bundle holds, so the assignment is silently lost.

My plan is to put the key in one public constant, `ARG_MAIN_HIDDEN`, with the same string value. Saved arguments and existing callers that already use the literal keep working. I will add a `newInstance(boolean)` overload that writes the flag into fresh arguments, and a `setMainHidden(boolean)` method for changing the setting later. `onResume` will read through the constant, and the comments on the field and on the read will point callers to these entry points instead of to the raw key. The existing `newInstance()` stays as it is, and code that builds the fragment with `new AdminCarListFragment()` behaves exactly as before.

I considered dropping the argument read and keeping only the field, but that would change behaviour for callers who already pass the Bundle. It would also lose the value when the fragment is recreated from saved state. I also considered having the setter call `setArguments` whenever none exist. On an attached fragment that call can throw once state is saved, and it is not needed anyway: `onResume` only reads arguments when `getArguments()` is non-null, and otherwise it leaves the field alone. So the setter always updates the field, and it writes into the Bundle only when one already exists. That keeps the Bundle and the field in agreement in both cases.

Here is an example under the present lines. A caller stores true under the key, the list loads, and `showVehicleList` clears `pendingLoad`. The caller later assigns `mainHidden = false` so that the list refreshes again. On the next resume, `args.getBoolean` reads true back, the condition `!pendingLoad && !mainHidden` is false, and no reload happens. With the new setter, `setMainHidden(false)` also writes false into the Bundle. The next resume reads false, `pendingLoad` is false, and `loadPositions` runs.

A second example is a fragment built with `newInstance(true)`. Its arguments hold true under `ARG_MAIN_HIDDEN` and its field is already true, so the resume suppression applies from the first resume on. Before any result arrives, `pendingLoad` stays true and resume does not load, which matches the current rule. `onHiddenChanged(false)` still reloads whatever either flag holds, because that path never consults `mainHidden`. I am leaving that alone, since this request is only about the resume behaviour.

There are a few edge cases. A Bundle that exists but lacks the key still reads as false, as before. The setter only mutates the existing Bundle instance, which `getArguments()` returns by reference, so the next read sees the new value. The overload also sets the field directly, so code that checks `mainHidden` before the first resume gets the right value.

A test should check four things. First, `newInstance(true)` yields arguments whose `getBoolean(ARG_MAIN_HIDDEN)` is true. Second, after a list result, resuming that fragment does not call `loadPositions`. Third, `setMainHidden(false)` on it makes the next resume reload. Fourth, `setMainHidden` on a fragment without arguments leaves `getArguments()` null while still suppressing the reload.

@@ -54,7 +54,13 @@
     @Autowired(name = "/rallanex/main")
     public IRallaNexProvider  rallaNexProvider;
     /**
-     * Read again from the arguments on every resume; while true, resume does not reload.
+     * Argument key read on every resume for {@link #mainHidden}; the spelling is kept as callers
+     * already store it.
+     */
+    public static final String ARG_MAIN_HIDDEN = "main_admin_car_gragment_is_hiden";
+    /**
+     * Read again from the arguments on every resume when arguments exist; while true, resume does
+     * not reload. Set it through newInstance(boolean) or setMainHidden.
      */
     public boolean mainHidden ;
     /**
@@ -70,6 +76,19 @@
 
     public static AdminCarListFragment newInstance() {
         return new AdminCarListFragment();
+    }
+
+    /**
+     * Creates the fragment with the resume-reload suppression flag already stored in its
+     * arguments, so callers do not have to know the argument key.
+     */
+    public static AdminCarListFragment newInstance(boolean mainHidden) {
+        AdminCarListFragment fragment = new AdminCarListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIN_HIDDEN, mainHidden);
+        fragment.setArguments(args);
+        fragment.mainHidden = mainHidden;
+        return fragment;
     }
 
     @Override
@@ -99,6 +118,19 @@
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Changes whether resume reloads the list. The value is written into the existing arguments
+     * too, so the next onResume does not read an older value back; without arguments the field
+     * alone is used, because onResume only reads arguments that exist.
+     */
+    public void setMainHidden(boolean hidden) {
+        mainHidden = hidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MAIN_HIDDEN, hidden);
+        }
     }
 
     @Override
@@ -114,9 +146,9 @@
         super.onResume();
         Bundle args = getArguments();
         if (args != null) {
-            // The key must match what the caller put in the arguments; a missing key reads as
-            // false.
-            mainHidden = args.getBoolean("main_admin_car_gragment_is_hiden");
+            // Callers store the flag under ARG_MAIN_HIDDEN, through newInstance(boolean) or
+            // setMainHidden; a missing key reads as false.
+            mainHidden = args.getBoolean(ARG_MAIN_HIDDEN);
         }
 
         // Example: after a first result (pendingLoad false) with the flag false or absent, every
